Only one test checks what a saved cut contains, and only for a range where both handles have moved (2 s to 6 s). The edges of the clip are never cut: saving untouched, moving only the start, or moving only the end. No test checks that a cut leaves the source clip as it was, or that saving after playback still uses the chosen range. The save-and-check steps sit inline in that single test, so each new case would repeat them. Wanted: these cases covered, with the shared checks run the same way for every successful cut.

The file already builds a well-controlled clip. setUp writes ten 4-byte samples per track. A video sample holds its own index and an audio sample holds 100 plus the index, so the bytes of any saved file show exactly which samples went into it. Only one test, saveCutsTheRangeIntoANewFileAndReportsIt, reads those bytes back. It drags the start to 20% and the end to 60%, saves, waits for the toast, takes the single scanned path and checks the folder, the VID_ name pattern, the toast text and the closed progress dialog. It then compares the output with a literal table holding video samples 2 to 6 and audio samples 102 to 106.

That one case tells me something about the cut's semantics. A range from 2 s to 6 s gives five samples per track, so the sample timed exactly at the end, 6 000 000 µs, is kept. TimedExtractorShadow.getSampleTime returns -1 once the byte offset reaches 40. So a range ending at 10 s should stop after sample 9, with no sample at 10 s to add. Under that reading, an untouched range gives samples 0 to 9 of both tracks, which is exactly what setUp wrote. A start at 20% with the end left at 100% gives 2 to 9. An end at 60% with the start left at 0 gives 0 to 6.

The gap is that the edges are never exercised. Both handles moved in the only byte-level test, so a clipper that mishandles a start of 0 would still pass. The same goes for one that mishandles the end of the track, where the extractor runs out and returns -1 instead of reaching a sample past the end time. The opening test does check the range text "0:00 - 0:10", but nothing saves that range. These are the cases a user hits most often: trimming only the head of a clip, only the tail, or saving at once.

I also want to pin down two properties the present test implies but never states. First, a cut reads the source and writes a new file, and it must not touch the clip itself. The failure test checks that no toast and no scanned file appear, but not that the source is still intact. Second, saving after playback should cut the handle range, not wherever the player happens to be. The playback test shows the player starting at 2000 ms and running, but it never saves.

To check the source, I need its bytes from before the activity opens. setUp already has the whole file written once the try block closes, so I read it back there with Files.readAllBytes into a new field, original. I do not rebuild the expected bytes from the ftyp and mdat pieces, because a second copy of that layout could drift from the one that is written. Any later comparison against original then checks the exact bytes on disk.

The save steps move into one instance helper, saveAndRead. It clicks video_save, waits for the toast, and runs every check the current test makes in the same order: the folder equals VideoClipper.outputDir, the name matches VID_\d{8}_\d{6}\.mp4, the toast reads "Saved to " plus the path, and progressDialog is not showing. It then returns the output's bytes. It adds two checks. One is that exactly one path was scanned, because the current code takes iterator().next() and would silently accept an extra scanned file. The other is that the source still equals original. The helper has to be an instance method because it reads this.original, and it throws IOException as Files.readAllBytes does. The existing test keeps its literal table and compares it with saveAndRead(activity). No assertion is dropped, and the two new ones apply there too.

For the expected bytes of the new cases I add a small static helper, cut(first, last). It builds the video bytes for samples first to last inclusive, each sample SAMPLE_SIZE bytes of its index, followed by the same run plus 100 for audio. I build it rather than writing more literal tables, because a 0 to 9 table has 80 entries and is easy to mistype. The helper reuses the index-per-byte rule that samples() already uses. As a check, cut(2, 6) has count 5 and gives 20 bytes of 2, 2, 2, 2 up to 6, 6, 6, 6, then 102 up to 106. That is exactly the literal in the existing test, so the helper and the hand-written table agree on the one case that is known. I leave that literal as it is, so one expectation stays independent of the helper.

Now the new tests and their values. savingWithoutDraggingKeepsEverySample opens the activity and saves at once. Today nothing runs this path. Under the new test the expected output is cut(0, 9): 80 bytes, video 0 to 9 then audio 100 to 109. It sits next to the opening test, which already shows the range as 0:00 to 0:10. movingOnlyTheStartCutsToTheVideosEnd drags 0 to 20, checks "0:02 - 0:10" and expects cut(2, 9), which is 32 bytes per track. movingOnlyTheEndCutsFromTheVideosStart drags 100 to 60, checks "0:00 - 0:06" and expects cut(0, 6), which is 28 bytes per track. playingBeforeSavingLeavesTheCutRangeAlone sets the range to 2 s and 6 s, presses play and idles 1050 ms. That is the same step the playback test takes before its "0:01" check, and it stays well inside the 4 s range. The test then checks that the range text is still "0:02 - 0:06" and expects cut(2, 6).

There are a few edge cases to think through. The main looper is paused, and waitFor only idles it and sleeps in real time. So the playback test's clock does not move while the cut runs, and the playback cannot reach the range end and stop mid-save because of the wait. Robolectric resets its shadows between tests, which the failure test already relies on when it expects getSavedPaths() to be empty. So the new size check of 1 is not upset by earlier tests. The output name carries only a seconds-level timestamp, so I avoid saving twice in one test, where two cuts could land on the same name.

The failure test also gains the source check. After OK is clicked and the progress dialog closes, the clip must still equal original. That needs throws Exception on its signature. The video track there is only 1 s long, but the file on disk is still the 104-byte one that setUp wrote: 16 bytes of ftyp, 8 of mdat header and 80 of samples. The check compares it with the bytes read in setUp and does not depend on the shorter registration.

I considered testing the lower clamp of the progress line, the mirror of handlesKeepTheirOrderAndTheProgressLineStaysInside. But which of the three markers a touch picks up depends on the range bar's hit rules, and the current drags do not pin those down. Any new drag I wrote to reach it would rest on a guess. A one-unit range such as 29 to 30 has the same problem: seekTo truncates 2.9 s to second 2, and what the clipper then does at the end is not something the present cases establish. I leave both out.

The file's header comment says each test drags on the range bar, which stops being true once one test saves the untouched range. I reword it to say tests drag where they need a range, and mention the two new helpers. The comments that explained the folder and name checks move into saveAndRead along with the checks, so the reason for them stays attached to them.

No production code and no shadow changes. TimedExtractorShadow, addTracks and samples stay as they are. The new code calls only what the file already uses: Files, ShadowToast, ShadowMediaScannerConnection, Duration, shadowOf and the activity fields. No import is needed.

@@ -3,9 +3,10 @@
  * for the media player, metadata retriever and extractor, and TimedExtractorShadow adds per-second
  * timing. setUp registers ten one-second samples per track; video bytes hold the sample's index
  * and audio bytes 100 plus it, so the saved file's bytes show exactly which samples were cut. Each
- * test opens the activity with an edit intent and drags on the range bar by percentages, and since
- * the clip is 10 s, 20% means 2 s. waitFor pumps the main looper while the cut and the frame strip
- * run on their own threads.
+ * test opens the activity with an edit intent and, where it needs a range, drags on the range bar
+ * by percentages; since the clip is 10 s, 20% means 2 s. saveAndRead runs a cut through to its
+ * toast and returns the new file's bytes, and cut lists the bytes a run of samples should give.
+ * waitFor pumps the main looper while the cut and the frame strip run on their own threads.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -77,6 +78,10 @@
     private static final int SAMPLE_SIZE = 4;
     private static final int SAMPLES = 10;
     private File video;
+    /**
+     * The clip's bytes as setUp wrote them, to show that a cut never changes its source.
+     */
+    private byte[] original;
 
     @Before
     public void setUp() throws IOException {
@@ -93,6 +98,8 @@
             out.write(videoSamples);
             out.write(audioSamples);
         }
+        // Read back once written, so later checks compare against exactly what is on disk.
+        this.original = Files.readAllBytes(this.video.toPath());
         String path = this.video.getPath();
         // The registrations below are keyed on this path, matching the file the activity opens.
         DataSource source = DataSource.toDataSource(path);
@@ -117,6 +124,15 @@
         // The frame strip becomes the range bar's background and the spinner goes.
         waitFor(() -> activity.rangeView.getBackground() instanceof BitmapDrawable);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void savingWithoutDraggingKeepsEverySample() throws Exception {
+        VideoCutActivity activity = open();
+        // The range opens as 0 s to 10 s, so the cut takes all ten samples of each track: the
+        // extractor runs out after sample 9, before any sample past the end.
+        assertEquals("0:00 - 0:10", text(activity, R.id.video_range_text));
+        assertArrayEquals(cut(0, 9), saveAndRead(activity));
     }
 
     @Test
@@ -144,27 +160,15 @@
         VideoCutActivity activity = open();
         drag(activity, 0, 20);
         drag(activity, 100, 60);
-        activity.findViewById(R.id.video_save).performClick();
-        // The cut runs on its own thread, so the test waits for its toast before checking anything
-        // else.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The new file is scanned and named in the toast.
-        File output = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        // The file goes into VideoClipper.outputDir, named VID_ followed by 8 digits, an
-        // underscore and 6 digits.
-        assertEquals(VideoClipper.outputDir, output.getParent());
-        assertTrue(output.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals("Saved to " + output.getPath(), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressDialog.isShowing());
         // From 2 s for 4 s: video samples 2 to 6, then audio samples 2 to 6.
         assertArrayEquals(new byte[]{2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6,
                 102, 102, 102, 102, 103, 103, 103, 103, 104, 104, 104, 104, 105, 105, 105, 105, 106, 106, 106, 106},
-                Files.readAllBytes(output.toPath()));
+                saveAndRead(activity));
     }
 
     /** A cut the video's tracks can't hold shows VideoClipper's dialog; OK ends it with no file. */
     @Test
-    public void aFailedCutShowsTheErrorDialogAndEndsWithoutAFile() {
+    public void aFailedCutShowsTheErrorDialogAndEndsWithoutAFile() throws Exception {
         // Here the video track is only 1 s long, so a cut from 2 s fails.
         DataSource source = DataSource.toDataSource(this.video.getPath());
         // Clears the tracks registered in setUp, so the shorter video track replaces them.
@@ -184,6 +188,18 @@
         // Neither a toast nor a scanned file, so the failure produced no output.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The failed cut leaves the source clip as it was.
+        assertArrayEquals(this.original, Files.readAllBytes(this.video.toPath()));
+    }
+
+    @Test
+    public void movingOnlyTheStartCutsToTheVideosEnd() throws Exception {
+        VideoCutActivity activity = open();
+        // The start goes to 2 s and the end stays at 10 s.
+        drag(activity, 0, 20);
+        assertEquals("0:02 - 0:10", text(activity, R.id.video_range_text));
+        // Samples 2 to 9 of each track: the cut ends where the extractor runs out.
+        assertArrayEquals(cut(2, 9), saveAndRead(activity));
     }
 
     @Test
@@ -212,6 +228,16 @@
     }
 
     @Test
+    public void movingOnlyTheEndCutsFromTheVideosStart() throws Exception {
+        VideoCutActivity activity = open();
+        // The start stays at 0 s and the end goes to 6 s.
+        drag(activity, 100, 60);
+        assertEquals("0:00 - 0:06", text(activity, R.id.video_range_text));
+        // Samples 0 to 6 of each track, the sample at exactly 6 s included.
+        assertArrayEquals(cut(0, 6), saveAndRead(activity));
+    }
+
+    @Test
     public void handlesKeepTheirOrderAndTheProgressLineStaysInside() {
         VideoCutActivity activity = open();
         // The end goes to 30%, then the start is dragged towards 80% but stops one unit below the
@@ -226,6 +252,19 @@
     }
 
     @Test
+    public void playingBeforeSavingLeavesTheCutRangeAlone() throws Exception {
+        VideoCutActivity activity = open();
+        drag(activity, 0, 20);
+        drag(activity, 100, 60);
+        // A second of playback from the range start, well inside the range's 4 s.
+        activity.playButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1050));
+        // The range itself stays 2 s to 6 s, and that is what the cut takes.
+        assertEquals("0:02 - 0:06", text(activity, R.id.video_range_text));
+        assertArrayEquals(cut(2, 6), saveAndRead(activity));
+    }
+
+    @Test
     public void aPlayerErrorDisablesPlayButNotAnInvalidCall() {
         VideoCutActivity activity = open();
         // Error code -38, which the test's name calls an invalid call, leaves play enabled; error
@@ -244,6 +283,30 @@
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Saves the current range, waits for the cut's toast and checks what every successful cut
+     * shows: one scanned file in VideoClipper.outputDir, a toast naming it, the progress dialog
+     * closed and the source clip unchanged. Returns the new file's bytes.
+     */
+    private byte[] saveAndRead(VideoCutActivity activity) throws IOException {
+        activity.findViewById(R.id.video_save).performClick();
+        // The cut runs on its own thread, so the test waits for its toast before checking anything
+        // else.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The new file is scanned and named in the toast; one cut scans exactly one file.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File output = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // The file goes into VideoClipper.outputDir, named VID_ followed by 8 digits, an
+        // underscore and 6 digits.
+        assertEquals(VideoClipper.outputDir, output.getParent());
+        assertTrue(output.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("Saved to " + output.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // The cut reads the clip but writes only the new file.
+        assertArrayEquals(this.original, Files.readAllBytes(this.video.toPath()));
+        return Files.readAllBytes(output.toPath());
     }
 
     /** Drags on the range bar from one percent of its width to another. */
@@ -297,6 +360,21 @@
         return data;
     }
 
+    /**
+     * The bytes a cut over samples first to last, both included, should hold: the video samples,
+     * then the audio samples, each SAMPLE_SIZE bytes of its index, 100 plus it for audio.
+     */
+    private static byte[] cut(int first, int last) {
+        int count = last - first + 1;
+        byte[] data = new byte[2 * count * SAMPLE_SIZE];
+        for (int i = 0; i < count * SAMPLE_SIZE; i++) {
+            // cut(2, 6) gives 2, 2, 2, 2 up to 6, 6, 6, 6, then 102 up to 106, as in the saved file.
+            data[i] = (byte) (first + i / SAMPLE_SIZE);
+            data[count * SAMPLE_SIZE + i] = (byte) (100 + first + i / SAMPLE_SIZE);
+        }
+        return data;
+    }
+
     private static void addTracks(DataSource source, long videoDurationUs, byte[] videoSamples, byte[] audioSamples) {
         MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 16, 9);
         // The base shadow reads in pieces of the buffer's size, so a buffer sized from this value
